The quiz pager never reacts to which page is actually on display. The `currentFragment` field is compared when a page is torn down but is never assigned, so it is always null and that check does nothing. Every fragment the adapter adds or reattaches goes straight to resumed and shows its options menu, whether it is the visible page or not. I want the adapter to follow the primary page the way a fragment pager should. Only the displayed fragment should show its menu and reach the resumed state. Pages off screen should stay started with their menu hidden, and `currentFragment` should name the shown page.

Today the adapter does three things with fragments. `instantiateItem` looks up a fragment by its switcher tag and either attaches it or adds a fresh `BookmarkedQuizFragment`. `destroyItem` detaches it. `finishUpdate` commits whatever was queued. `currentFragment` appears in exactly one place: `destroyItem` clears it when the detached fragment equals it. Nothing ever assigns it, so it stays null for the adapter's whole life. That equality check can never succeed, and any code reading the public field always sees null.

The cause is that the adapter does not override `setPrimaryItem`. ViewPager calls that method inside every populate pass, between `startUpdate` and `finishUpdate`, with the object of the page it considers current, or with null when there is none. `PagerAdapter`'s default does nothing with it. Without the override the adapter never learns which fragment is shown. As a result every fragment it manages follows its parent straight to resumed and keeps the default menu visibility of true. For this pager that means `BookmarkedQuizFragment` is resumed and contributes menu items even in the short window before the pager has picked it. If the adapter ever holds more than the one page it holds now, every page off screen would also be resumed and show its menu at the same moment.

I want to add a `setPrimaryItem` override that compares the incoming object with `currentFragment` and acts only on a real change. The fragment that loses primary status gets `setMenuVisibility(false)` and a maximum lifecycle of `Lifecycle.State.STARTED`. The new one gets `setMenuVisibility(true)` and a maximum of `Lifecycle.State.RESUMED`. Then `currentFragment` is assigned. A null object is handled naturally: the old page is demoted and the field becomes null. To match this, `instantiateItem` caps every fragment it adds or attaches at STARTED with its menu hidden, unless that fragment is already `currentFragment`. A page therefore only reaches resumed once the pager has chosen it.

I use `FragmentTransaction.setMaxLifecycle` rather than the older user-visible-hint calls. The adapter already funnels all its work through one shared transaction, so a lifecycle cap is just one more operation queued next to the add, attach and detach calls. The whole populate pass lands in a single commit, and the cap that `instantiateItem` sets and the RESUMED cap that `setPrimaryItem` sets in the same pass resolve in order, so the later one wins. This needs an import of `androidx.lifecycle.Lifecycle`. That class ships with the fragment library the file already uses, so it adds no new dependency.

`setPrimaryItem` needs the same lazily created transaction that `destroyItem` and `instantiateItem` each build with their own copy of the null check. Adding a third copy would be poor. So I pull the check into one private helper that creates the transaction on first use and returns it, and call it from all three places. `destroyItem` can then chain `detach` onto it directly. `instantiateItem` calls it once at the top and keeps using the `transaction` field below, as it does now. The comments in both methods that describe the lazy creation have to be rewritten so they still match. The file header also gains a sentence about primary page tracking, so the class description stays true. `finishUpdate` stays as it is: it still commits with `commitAllowingStateLoss` and nulls the field, which now commits the lifecycle caps as well.

Take a container with id 42 and a first populate at position 0. Under the present lines `instantiateItem` adds a new fragment with tag "android:switcher:42:0", `finishUpdate` commits, the fragment goes to resumed with its menu visible, and `currentFragment` stays null. Under the new lines the same transaction holds the add and a STARTED cap, and the fragment's menu visibility is set to false. Then `setPrimaryItem` with that fragment switches its menu back on, queues a RESUMED cap and sets `currentFragment` to it, and a single commit applies everything. The end state of the visible page is the same as before. The difference is that `currentFragment` is now correct and the path to resumed goes through the primary choice.

A second case is the page being torn down and built again within the adapter's life. `destroyItem` detaches the fragment and, because `currentFragment` now really points at it, the equality check fires and clears the field. A later `instantiateItem` finds the fragment by its tag and reattaches it capped at STARTED. The next `setPrimaryItem` sees a fragment different from the now-null field and promotes it again. Without the clearing in `destroyItem`, `currentFragment` would keep naming the detached page until `setPrimaryItem` next saw a different object. So that existing check now matters and stays as it is.

There are some edge cases to check. Calling `setMaxLifecycle` requires the fragment to be added to the manager or added earlier in the same transaction. `instantiateItem` queues the cap after the add or attach, and a detached fragment is still added, so both paths are valid. `setPrimaryItem` only demotes `currentFragment`, which `destroyItem` clears whenever it detaches it. When ViewPager passes the same object repeatedly, as it does on every populate pass, the early return keeps the method from queuing anything, so no empty transactions are created. `executingUpdate`, `pageCount` and the public constructor stay unchanged, so constructing the adapter with `getChildFragmentManager()` still works as it does.

A test should drive the adapter through `startUpdate`, `instantiateItem`, `setPrimaryItem` and `finishUpdate` on a container with an id. It should then assert that `currentFragment` is the returned fragment, that its menu is visible and that it reaches resumed. A second pass that detaches and re-instantiates the page should show the field cleared by `destroyItem` and then restored, with the fragment resumed again. A fragment instantiated but never made primary should stop at started with its menu hidden. Passing null to `setPrimaryItem` should leave `currentFragment` null and demote the previous page.

@@ -3,7 +3,8 @@
  * hand through one shared FragmentTransaction. startUpdate checks the container id,
  * instantiateItem and destroyItem queue add, attach and detach operations, and finishUpdate
  * commits them and clears the field. A detached fragment is found again by its tag and reattached
- * instead of being created anew.
+ * instead of being created anew. setPrimaryItem follows the page on display: only that fragment
+ * shows its menu and may reach RESUMED, every other page is held at STARTED with its menu hidden.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class QuizPagerAdapter extends PagerAdapter {
@@ -30,11 +32,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object fragment) {
-        // The transaction is created lazily and then reused, so several calls to destroyItem() share it.
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) fragment);
+        // The shared transaction is created on first use, so several calls to destroyItem() share it.
+        ensureTransaction().detach((Fragment) fragment);
         if (fragment.equals(currentFragment)) {
             currentFragment = null;
         }
@@ -49,6 +48,35 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this inside every update with the page on display, or with null when
+        // there is none. Only a change of page touches the fragments.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            // The page leaving the screen hides its menu and drops back to STARTED.
+            currentFragment.setMenuVisibility(false);
+            ensureTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        currentFragment = fragment;
+    }
+
+    // Every add, attach, detach and lifecycle cap in one update goes into this transaction, which
+    // is created on first use and committed and cleared by finishUpdate.
+    private FragmentTransaction ensureTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+        return this.transaction;
+    }
+
     // The one page is the quiz on saved words, kept by the fragment manager under the pager's id.
     @Override
     public int getCount() {
@@ -57,11 +85,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the same lazy creation as destroyItem, so every add, attach and detach in one
-        // update goes into a single transaction until finishUpdate.
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        // Goes through the same shared transaction as destroyItem and setPrimaryItem, so every
+        // operation in one update is committed together by finishUpdate.
+        ensureTransaction();
         // For container id 42 and position 0 the tag is "android:switcher:42:0", so the same page
         // maps to the same fragment after a detach.
         String tag = "android:switcher:" + container.getId() + ":" + position;
@@ -71,6 +97,12 @@
         } else {
             fragment = new BookmarkedQuizFragment();
             transaction.add(container.getId(), fragment, tag);
+        }
+        if (fragment != currentFragment) {
+            // A page not on display yet keeps its menu hidden and stops at STARTED until
+            // setPrimaryItem picks it.
+            fragment.setMenuVisibility(false);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
